Picked images stay in the order in which the adapter receives them, and a user has no way to rearrange them on the upload screen. Let the activity call setReorderEnabled(true) on the adapter so that a long press picks up a row and dragging it changes its place, with the new order present in the list the activity passed in. Reordering must be off by default and possible to switch off again. The menu area must always report the row's current position to selectImage, never one left over from an earlier order, and report nothing when the row has no position.

The adapter takes an ArrayList of ImageUploadModel and shows it as it comes. None of the code I am working in changes the order of that list, so if the user picks three images and wants the last one first, the rows offer nothing for that. Order is a natural thing to care about when several pictures go up together, and the rows are the obvious place to set it.

There is a second problem that stands directly in the way. onBindViewHolder installs a click listener on menuLayout that closes over the position parameter, and the comment there admits that the index goes stale if items are inserted or removed without a rebind. Moving a row is exactly such a case: notifyItemMoved shifts rows around without binding them again. Adding drag support on top of that listener would make the menu act on the wrong picture, so both have to be settled together.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose A ends up last, so the list reads B, C, A, and the rows have only been moved. With the present listener a tap on A's menu still calls selectImage(0), which is now B's index. With the listener asking the holder at tap time, the same tap calls selectImage(2), which is A.

The staleness does not need dragging to appear. If an image is put in at index 0 and announced with notifyItemInserted, A's row slides down to position 1, but its present listener still sends 0, the index of the newcomer. Reading the position when the tap happens gives 1. That makes the listener worth correcting even for a screen that never turns reordering on.

So I set the menu listener once, in onCreateViewHolder, next to the row's own click listener, and let it call holder.getAdapterPosition(). The holder becomes final so the anonymous class can capture it. Nothing in the bind method needs the position beyond the list lookup any more, so its final modifier goes too, and the bind is left with loading the image and tagging the row.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the activity -1 as an index. I drop the tap in that case. The present code sends the old index there, which may point at a different picture or past the end of the list, so ignoring a tap in that short window is the safer result.

For the dragging itself I use ItemTouchHelper, which ships in the same support library package family as the RecyclerView already imported. Writing my own touch handling would mean dealing with long press detection, edge scrolling and the settling animation by hand. Move buttons in the menu would be another route, but the menu belongs to the activity behind selectImage, and several taps to shift one picture is a clumsy way to sort.

Attaching the helper is something I want the adapter to do rather than the activity. onAttachedToRecyclerView hands me the RecyclerView at the right time, and onDetachedFromRecyclerView lets me pass null to the helper so it lets go of the view. The activity then only needs one call, setReorderEnabled, and never has to know which helper does the work or when it is safe to attach it.

The switch defaults to false because ImageUploadActivity constructs the adapter and registers itself as the row click listener today without asking for any of this. With the flag off, isLongPressDragEnabled returns false and no drag starts. With it on, a press held long enough to pick up a row should end as a drag rather than a click, which is a change in feel the activity ought to choose knowingly.

Being able to turn it off again matters as well, since the activity probably wants a fixed order once it starts sending. I considered detaching the helper for that, but pulling it away while a row is in the air could leave that row displaced. Instead the helper stays attached and the flag is checked in two places: when a drag would start and on every onMove. If the flag goes false during a drag, no further moves are made and the row settles into whatever place it last reached.

The move is a remove followed by an add on imageDataList, then notifyItemMoved with the same two indices. For A, B, C with from 0 and to 2, removing A leaves B, C, and adding at index 2 gives B, C, A, which is what notifyItemMoved(0, 2) describes. In a plain list a drag usually passes one neighbour at a time, so the same gesture tends to arrive as 0 to 1 and then 1 to 2, passing through B, A, C on the way to the same end. If either holder has no position, the method returns false and touches nothing.

The constructor stores the caller's list without copying it, so the new order shows up in the activity's own imageModelArrayList straight away. That is what I want, because no separate callback or getter is then required. It does mean that any index the activity keeps between calls would go out of date after a drag, and that still has to be checked there before it turns the feature on. A moved row also keeps its tag, since the model travels with the row, so row taps keep delivering the right ImageUploadModel.

I allow all four drag directions because I do not want to tie the adapter to one arrangement; thumbnails may sit in a list or in a grid, and the layout manager is the activity's choice. Swipe directions are 0, so rows cannot be swiped away by accident, and onSwiped stays empty because the base class demands it. In a single column this lets a row wander sideways a little under the finger, which I accept in exchange for working in a grid.

Tests should pin down the position handling first. With A, B, C bound, moving A to the end should leave the passed-in list as B, C, A, and a click on A's menuLayout should call selectImage(2), while B's should call selectImage(0). A click on a holder without a position should call nothing. With the flag at its default, a long press followed by a drag should leave the list untouched, and the same should hold after setReorderEnabled(true) and then setReorderEnabled(false). The gesture itself is best tried on a device, in both a list and a grid.

@@ -1,13 +1,15 @@
 /*
  * Shows the images picked for upload as thumbnails, each with a menu area. Each bind loads the
  * item's URI through polypicker's ImageInternalFetcher. A tap on the menu area calls back into
- * ImageUploadActivity.selectImage with the row position. A tap elsewhere on the row goes to the
- * registered OnItemClickListener with the tagged ImageUploadModel.
+ * ImageUploadActivity.selectImage with the position the row has at that moment. A tap elsewhere
+ * on the row goes to the registered OnItemClickListener with the tagged ImageUploadModel. After
+ * setReorderEnabled(true) a long press picks a row up, and dragging it reorders the image list.
  */
 package com.quanovik.adapter;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,42 @@
 	ImageUploadActivity context;
 	ArrayList<ImageUploadModel> imageDataList;
 	ImageInternalFetcher imageFetcher = null;
+	/** Whether rows can be dragged to a new place. Off until the activity asks for it. */
+	boolean reorderEnabled = false;
+	ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
 	public ImageUploadAdapter(ArrayList<ImageUploadModel> imageDataList, ImageUploadActivity context) {
 		this.imageDataList = imageDataList;
 		this.context = context;
+	}
+
+	/**
+	 * Turns dragging of rows by long press on or off. A drag changes the order of the list that
+	 * was passed to the constructor. Turning it off during a drag stops any further moves.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		reorderHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		reorderHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private boolean moveImage(int from, int to) {
+		if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+			return false;
+		}
+		imageDataList.add(to, imageDataList.remove(from));
+		notifyItemMoved(from, to);
+		return true;
 	}
 
 	public void setOnItemClickListener(ImageUploadAdapter.OnItemClickListener onItemClickListener) {
@@ -50,8 +84,18 @@
 	@Override
 	public ImageUploadAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_image_upload, viewGroup, false);
-		ImageUploadAdapter.ViewHolder holder = new ImageUploadAdapter.ViewHolder(view, context);
+		final ImageUploadAdapter.ViewHolder holder = new ImageUploadAdapter.ViewHolder(view, context);
 		view.setOnClickListener(this);
+		holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at the tap, because a row can move without being bound again.
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					context.selectImage(position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -61,22 +105,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ImageUploadAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(ImageUploadAdapter.ViewHolder holder, int position) {
 		final ImageUploadModel model = imageDataList.get(position);
 
 		 // A new fetcher is created on every bind with 600 passed to its constructor, and the
 		 // field keeps only the latest one.
 		 imageFetcher = new ImageInternalFetcher(context, 600);
 		 imageFetcher.loadImage(model.getUri(), holder.imageView);
-
-		holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound. If items are inserted or removed
-				// without a rebind, the call receives the old index.
-				context.selectImage(position);
-			}
-		});
 
 		holder.itemView.setTag(model);
 	}
@@ -110,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Moves an image in the list while its row is dragged over the others.
+	 */
+	private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+		ReorderCallback() {
+			// All four directions, so that lists and grids both work. No swiping.
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return reorderEnabled;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+			return reorderEnabled && moveImage(dragged.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Required by the base class. No swipe direction is set.
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, ImageUploadModel imageUploadData);
 	}
